The favourites test only deletes a favourite while it is the single row in the list, and it always swipes whatever sits at position 0. Nothing checks that deleting one favourite leaves the others alone, or that the swipe leaves the work address intact. A bug that removes the wrong entry, or every entry, would pass unnoticed. The suite should pick the row to swipe by the address it shows, not by its position. It should also prove that a deletion removes only that address, on screen and on the server.

The swipe in aFavouriteIsAddedEditedAndDeletedBySwipe finds the list by R.id.list and reads the private mCallback field of ItemTouchHelper by reflection. It takes the helper as the list's first item decoration and calls onSwiped with list.findViewHolderForAdapterPosition(0) and ItemTouchHelper.LEFT. Then it waits until "Nikolska 25" is gone from the screen and asserts that server() no longer contains it. At that point Nikolska 25 is the only row in the list, because Pushkinska 70 was edited into it. Home and work sit in their own layouts (homelin, worklin), not in the list. So "row 0" and "the Nikolska 25 row" happen to be the same thing, and the test leans on that.

The weakness is what the test does not cover. Deleting a favourite is the one destructive action on this screen. The only check is that the deleted address disappears. An adapter that drops the wrong index would pass, and so would a server call that wipes the whole favourites list or a removal that clears the work entry along with the row. In every case the single row vanishes and "Nikolska 25" is no longer in the server answer. The test never has a second favourite that should survive.

The wanted outcome has two parts. The existing swipe test should also check that the work address "Admiralska 4" is still shown as "textwork: Admiralska 4" and still comes back from the server after the swipe. And a new case should add two favourites, swipe one of them, and check that the other is still on screen and still in server().

Adding a second favourite creates a problem the current code cannot solve. I don't know which position the adapter gives Pushkinska 70 and which it gives Nikolska 25, whether newest first or in the server's order. Swiping position 0 and then asserting about a particular address would be guesswork. So the row has to be found by what it shows. I'll walk the adapter positions from 0 to list.getAdapter().getItemCount(). For each position I take findViewHolderForAdapterPosition and check whether the holder's itemView, or any TextView inside it, contains the wanted text. A small recursive helper over ViewGroup children does the check, which needs imports for View, ViewGroup and TextView.

I thought about reusing Screens.texts to find the row. But it works on an Activity and returns strings, not views, so it cannot tell me which holder to swipe. Screens.click finds a view by text and clicks it, but it does not expose the view either. A plain traversal over the holder's view tree uses only Android's own classes and needs nothing new from Screens.

The reflection on mCallback and getItemDecorationAt(0) moves into a swipe(text, direction) helper, keeping its comments. Both tests then share one way to deliver a swipe. The warning that the field name is private and may be renamed stays in a single place. The existing test calls swipe("Nikolska 25", ItemTouchHelper.LEFT). The comment that said "Swiping row 0 to the left" is no longer true, so it now names the Nikolska 25 row. That test keeps all of its assertions and gains the two about the work address. It still uses RecyclerView and Field, only now inside the helper.

If no row shows the text, the helper fails with assertNotNull and the message "no row shows " plus the text. Today, findViewHolderForAdapterPosition(0) can return null when the list is empty or not yet laid out, and that null goes straight into onSwiped. The failure then surfaces inside the callback, far from the actual cause. The new message says exactly which address the test expected to find. assertNotNull joins the static imports.

Here is an example with the new case. Pushkinska 70 and Nikolska 25 are both saved as favourites. Say the adapter puts Nikolska 25 at position 0. With the present approach, swiping position 0 deletes Nikolska 25, and an assertion that Pushkinska 70 is gone would fail for reasons unrelated to the app. With the helper, swipe("Pushkinska 70", LEFT) checks position 0, finds a view holding "Nikolska 25", moves on, and swipes the holder at position 1. If the adapter orders them the other way, position 0 matches and is swiped. The test gives the same result either way.

Second example, the existing test after the work address is set. The list holds only Nikolska 25, and "textwork: Admiralska 4" is on screen. Today the swipe is checked only by Nikolska 25 vanishing. With the new lines the test also requires "textwork: Admiralska 4" to remain in Screens.texts(favourites) and "Admiralska 4" to remain in server(). A removal that cleared every saved address would now fail there.

On matching: I use contains rather than equals on the TextView text. Row views may carry extra text, and the existing checks already find "Pushkinska 70" as an exact entry of Screens.texts. A match by substring is enough to locate the right holder. Neither of the two addresses in the new case contains the other, so there is no risk of matching the wrong row. findViewHolderForAdapterPosition can return null for a position that is not laid out; the loop skips nulls. With two short rows in Robolectric, both are probably laid out, as the existing test already relies on position 0 being present.

The new test follows the existing pattern. It opens FavoritesActivity and clicks addfavor, then picks each address through the search screen with pick and waits for each to appear. It checks that adding the second favourite keeps the first on screen and on the server. Then it swipes Pushkinska 70 and waits for that text to disappear. It checks that Nikolska 25 is still shown, and reads server() once to assert that Pushkinska 70 is absent and Nikolska 25 is present. signIn gives every run a fresh phone number and clears the cached favourites, so the two addresses are the only ones the new client holds. The server assertions are therefore about this test's data only. The test goes between the swipe test and the map-shortcut test, reusing the existing @Test line, and the map test gets its annotation back just above it.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,22 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    // whether the view, or any view inside it, shows the text
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // searches the text on the favourites' search screen and picks the row
     private void pick(ShadowActivity.IntentForResult search, String text, String row) throws Exception {
         assertEquals(FavAvtocomActivity.class.getName(), search.intent.getComponent().getClassName());
@@ -61,6 +81,26 @@
         assertTrue(Screens.await(() -> Screens.click(screen, row), 5000)); // the row, once the search lists it
         // Hands the answer back to the favourites screen, as the system would.
         shadowOf(favourites).receiveResult(search.intent, Activity.RESULT_OK, answerOf(screen));
+    }
+
+    // swipes the favourites' row that shows the text, wherever the list puts it
+    private void swipe(String text, int direction) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.list);
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                row = holder;
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        // ItemTouchHelper keeps its callback in the private field mCallback. The swipe is
+        // delivered by calling onSwiped on it, so this breaks if that field is renamed.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // The helper is the list's first item decoration.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, direction);
     }
 
     private String server() throws InterruptedException {
@@ -130,17 +170,36 @@
         assertTrue(Screens.texts(favourites).contains("Nikolska 25"));
         assertTrue(server().contains("Nikolska 25"));
 
-        RecyclerView list = favourites.findViewById(R.id.list);
-        // ItemTouchHelper keeps its callback in the private field mCallback. The swipe is
-        // delivered by calling onSwiped on it, so this breaks if that field is renamed.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // The helper is the list's first item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Swiping row 0 to the left deletes it on screen and on the server.
+        // Swiping the Nikolska 25 row to the left deletes it on screen and on the server.
+        swipe("Nikolska 25", ItemTouchHelper.LEFT);
         assertTrue(Screens.await(() -> !Screens.texts(favourites).contains("Nikolska 25"), 5000));
         assertFalse(server().contains("Nikolska 25"));
+        // The work address is not a row of the list, so the swipe leaves it on screen and on the server.
+        assertTrue(Screens.texts(favourites).contains("textwork: Admiralska 4"));
+        assertTrue(server().contains("Admiralska 4"));
+    }
+
+    @Test
+    public void onlyTheSwipedOneOfTwoFavouritesIsDeleted() throws Exception {
+        favourites = Screens.open(new Intent(Screens.app(), FavoritesActivity.class));
+        favourites.findViewById(R.id.addfavor).performClick();
+        pick(shadowOf(favourites).getNextStartedActivityForResult(), "Pushkinska", "Pushkinska 70");
+        assertTrue(Screens.await(() -> Screens.texts(favourites).contains("Pushkinska 70"), 5000));
+        favourites.findViewById(R.id.addfavor).performClick();
+        pick(shadowOf(favourites).getNextStartedActivityForResult(), "Nikolska", "Nikolska 25");
+        assertTrue(Screens.await(() -> Screens.texts(favourites).contains("Nikolska 25"), 5000));
+        // Adding a second favourite keeps the first one beside it.
+        assertTrue(Screens.texts(favourites).contains("Pushkinska 70"));
+        assertTrue(server().contains("Pushkinska 70"));
+        assertTrue(server().contains("Nikolska 25"));
+
+        // The row is found by its text, whatever position the list gives it.
+        swipe("Pushkinska 70", ItemTouchHelper.LEFT);
+        assertTrue(Screens.await(() -> !Screens.texts(favourites).contains("Pushkinska 70"), 5000));
+        assertTrue(Screens.texts(favourites).contains("Nikolska 25"));
+        String saved = server();
+        assertFalse(saved.contains("Pushkinska 70"));
+        assertTrue(saved.contains("Nikolska 25"));
     }
 
     @Test
